Polling, picture-in-picture, app-update, invoice and video members are scattered across CrystalViewModel, mixed with unrelated screen members. Code that needs only one of these concerns must still accept the whole screen contract, and a test fake for it has to implement nearly every member. Make each of the five concerns usable as a small type of its own, with its members kept together. CrystalViewModel must remain the complete contract: member names, signatures and nullability stay the same, and existing implementers and callers keep compiling and behaving as they do now. Comments must stay accurate.

CrystalViewModel is the whole contract of the crystal screen. It already merges CrystalMapViewModel, CrystalBottomSheetViewModel and CrystalEventsViewModel, so the idea of splitting the contract by concern is present in its supertype list. The polling, picture-in-picture, app-update, invoice and video members never got that treatment. They are declared directly in the body, wherever there was room.

Polling shows the scatter best. pollingLiveData sits between onActiveOrderChanged and onRatingChanged, and shouldEnablePollingLD and isPollingEnabled come after trackVideoEvent. trackPollEvent shares a block with onUpdateDownloaded, isOrderActive stands next to isInPipMode, and onPollingTick and onPollStopped are placed just before hideShimmer. A reader who wants to know what polling requires has to collect seven members from five places.

The larger cost is the dependency. The comment on isOrderActive says that PollTrackingRunnable reads the property on each tick, and that a false value makes the tick skip both the pollDataTrackingList entry and refreshPage(false, null). That is a narrow need, yet the only type that offers isOrderActive today is the full CrystalViewModel. The header comment states that every member except onItemVisible is abstract, so a fake written for a polling test must supply all the others as well.

I therefore give each of the five concerns its own interface in this file and let CrystalViewModel extend all of them. Polling gets seven members, picture-in-picture two, app update two, invoice three and video five, which makes nineteen members in total. Each declaration moves with its exact name, parameter names, types and annotations. CrystalViewModel then inherits these members instead of declaring them.

Regrouping the members inside CrystalViewModel under section comments would be a smaller change, but it would only help reading. A class that needs invoiceDownloadEvent would still have to accept the full contract. Giving the members default bodies would make fakes shorter, but it would also let a real implementer forget a member without a compile error. I want the members to stay abstract, so separate interfaces are the better fit.

The new interfaces are called CrystalPollingViewModel, CrystalPipViewModel, CrystalAppUpdateViewModel, CrystalInvoiceViewModel and CrystalVideoViewModel, following the pattern of the three existing parents. They have to be top-level declarations, because Kotlin rejects an interface that extends a type nested inside itself. I still have to check that no other file in the package declares one of these names, since that would be a redeclaration error.

Source compatibility follows from how Kotlin treats inherited abstract members. A class that implements CrystalViewModel and overrides trackVideoEvent or isInPipMode still overrides the same member with the same signature, and it needs no new supertype of its own. A caller that holds a CrystalViewModel still resolves pollingLiveData or onUpdateDownloaded on it. Named arguments such as playTimeMS and updateResultLauncher also keep working, because the parameter names do not change.

A clash with the existing parents would be the main danger of moving members into supertypes. Kotlin requires the override modifier when an interface redeclares something it inherits, and none of the nineteen members carries that modifier today. So none of them overrides a member of CrystalMapViewModel, CrystalBottomSheetViewModel or CrystalEventsViewModel. After the move each one reaches CrystalViewModel from a single parent, and no disambiguation is needed.

As an example, take a polling test with a fake whose isOrderActive is false. Under the present declarations, the fake has to be a CrystalViewModel, so besides isOrderActive it must provide invoiceHelper, videoLiveData, checkForUpdate and the rest of the abstract members. Under the new declarations, the fake can be a CrystalPollingViewModel with seven members, and isOrderActive still returns false. The value read is the same in both cases, and only the amount of unrelated code around it differs.

The second example goes the other way. Suppose an existing implementation has invoiceHelper set to null and isInPipMode returning true. A caller that reads both through CrystalViewModel gets null and true today, and it gets null and true afterwards, because the same overriding properties answer. The same object can now also be passed where a CrystalPipViewModel is expected, and isInPipMode again gives true there.

Mutability and nullability need care while moving. invoiceHelper must remain a var of type DownloadInvoiceHelper?, so that holders can still swap it or set it to null. invoiceLiveData and videoLiveData keep their nullable payloads, and videoSoundLiveData keeps its star projection. checkForUpdate keeps the @Throws annotation for InitializationException, because Java callers depend on the declared exception to catch it.

Several comments have to follow the code. The header says that CrystalViewModel itself adds the polling, picture-in-picture, app-update, invoice and video members, which stops being true, so it should describe them as merged interfaces. The comment on refreshEvent points to invoiceDownloadEvent "below", and it should now name CrystalInvoiceViewModel. The remark that invoiceHelper is the only var in its interface stays correct when it moves with the property, and the note on isOrderActive also moves unchanged.

I leave the remaining members where they are. blockRefresh, onActiveOrderChanged, onRatingChanged and onSnippetHeightChanged are neighbours of the moved members, but they concern refreshing, orders, rating or layout and belong to none of the five groups. PollTrackingRunnable could probably accept the polling type alone now, although that depends on what else it uses from the view model. That would be a separate step, and nothing forces it, because a CrystalViewModel remains valid everywhere.

There is no runtime logic here, so the compiler is the main check: the module has to build with every existing implementer and caller untouched. A useful test would write one small fake per new interface, implementing only that interface's members, which fails to compile if an unrelated member slips into a group. It could also assign a CrystalViewModel to each of the five types, which pins down that the full contract still includes them all.

@@ -1,7 +1,10 @@
 /*
  * Declares the full view-model contract of the crystal screen by merging the map, bottom-sheet and
- * events interfaces and adding order-status, polling, picture-in-picture, app-update, invoice,
- * video, toolbar and header members. Some members are declared twice: bottomSheetMode and
+ * events interfaces with the polling, picture-in-picture, app-update, invoice and video interfaces
+ * declared at the end of this file, and by adding order-status, toolbar and header members. Code
+ * that needs only one of those last five concerns can depend on its interface alone.
+ *
+ * Some members are declared twice: bottomSheetMode and
  * handleActionItemClick come from two parents, and pageId is declared again here. Each still needs
  * only one implementation, and bottomSheetMode is narrowed to a non-null Int. Apart from
  * onItemVisible, which has an empty default body, every member is abstract, so an implementer
@@ -32,7 +35,15 @@
 
 import kotlin.Pair
 
-interface CrystalViewModel : CrystalMapViewModel, CrystalBottomSheetViewModel, CrystalEventsViewModel {
+interface CrystalViewModel :
+    CrystalMapViewModel,
+    CrystalBottomSheetViewModel,
+    CrystalEventsViewModel,
+    CrystalPollingViewModel,
+    CrystalPipViewModel,
+    CrystalAppUpdateViewModel,
+    CrystalInvoiceViewModel,
+    CrystalVideoViewModel {
 
     val closeCrystalEventLiveData: LiveData<CommonsResult<Boolean>>
     val crystalResponseLiveData: LiveData<CrystalResponseV2>
@@ -50,21 +61,10 @@
     fun setFabVisible(isVisible: Boolean)
 
     fun setRefreshEnabled(enabled: Boolean)
-    fun onPipStateChanged(pipState: CrystalActivityV2.PIPState?)
-
-    @Throws(InitializationException::class)
-    fun checkForUpdate(updateResultLauncher: com.google.android.play.core.appupdate.a_2?): Boolean
     fun blockRefresh(isBlocked: Boolean)
     fun onActiveOrderChanged(activeOrderUpdateObject: ActiveOrder?)
-    val pollingLiveData: MutableLiveData<Boolean>
     fun onRatingChanged(data: TipRatingItemConfig?, stillUpdating: Boolean?)
-    fun trackVideoEvent(identifier: String, playTimeMS: Long, url: String?)
-
-    val shouldEnablePollingLD: LiveData<Boolean>
-    val isPollingEnabled: Boolean
     fun onSnippetHeightChanged(change: Int)
-    fun trackPollEvent(pollNumber: Long, orderIds: String?, isPollingEnabled: Boolean)
-    fun onUpdateDownloaded()
 
     fun calculatePeekHeightIfBottomSheetExpanded()
 
@@ -121,7 +121,7 @@
     val sheetStateLiveData: MutableLiveData<Int?>
     /**
      * Typed Void?, so only null can be sent and the event signals without data;
-     * invoiceDownloadEvent below works the same way.
+     * invoiceDownloadEvent in CrystalInvoiceViewModel works the same way.
      */
     val refreshEvent: SingleLiveEvent<Void?>
     val shimmerLiveData: MutableLiveData<Boolean>
@@ -146,33 +146,11 @@
     fun onRetry()
     fun onTimelineItemClicked(data: ActionItemData?, identifier: String?, dataWrapper: InstructionsV2View.Listener?)
     fun onRefreshCompleted()
-    val invoiceDownloadEvent: SingleLiveEvent<Void?>
-    fun onVideoSoundToggled(isSoundOn: Boolean)
     fun onInfoClicked()
     fun onRetryClicked()
-    /**
-     * PollTrackingRunnable reads this on each tick: when it is false, the tick adds no
-     * pollDataTrackingList entry and skips refreshPage(false, null).
-     */
-    val isOrderActive: Boolean
-    val isInPipMode: Boolean
-
-    val invoiceLiveData: MutableLiveData<Pair<Boolean, Boolean>?>
-
-    /**
-     * This is the only var in this interface, so holders can swap the invoice helper or set it to
-     * null.
-     */
-    var invoiceHelper: DownloadInvoiceHelper?
-
-    val videoStateLiveData: MutableLiveData<Boolean>
-
-    val videoLiveData: MutableLiveData<CommonsResult<String>?>
     fun onMapReady()
     fun onDestroyView()
 
-    fun onPollingTick()
-    fun onPollStopped()
     fun hideShimmer()
     fun onSupportClicked(supportUrl: String?)
     val footerLiveData: MutableLiveData<*>
@@ -190,5 +168,80 @@
     val refreshEnabledLiveData: MutableLiveData<*>
     val mapModeLiveData: MutableLiveData<*>
     val headerVisibilityLiveData: MutableLiveData<*>
+}
+
+/**
+ * The polling part of [CrystalViewModel], for code that only drives, observes or tracks polling.
+ */
+interface CrystalPollingViewModel {
+
+    val pollingLiveData: MutableLiveData<Boolean>
+    val shouldEnablePollingLD: LiveData<Boolean>
+    val isPollingEnabled: Boolean
+
+    /**
+     * PollTrackingRunnable reads this on each tick: when it is false, the tick adds no
+     * pollDataTrackingList entry and skips refreshPage(false, null).
+     */
+    val isOrderActive: Boolean
+
+    fun onPollingTick()
+    fun onPollStopped()
+    fun trackPollEvent(pollNumber: Long, orderIds: String?, isPollingEnabled: Boolean)
+}
+
+/**
+ * The picture-in-picture part of [CrystalViewModel].
+ */
+interface CrystalPipViewModel {
+
+    val isInPipMode: Boolean
+
+    fun onPipStateChanged(pipState: CrystalActivityV2.PIPState?)
+}
+
+/**
+ * The app-update part of [CrystalViewModel].
+ */
+interface CrystalAppUpdateViewModel {
+
+    @Throws(InitializationException::class)
+    fun checkForUpdate(updateResultLauncher: com.google.android.play.core.appupdate.a_2?): Boolean
+    fun onUpdateDownloaded()
+}
+
+/**
+ * The invoice part of [CrystalViewModel].
+ */
+interface CrystalInvoiceViewModel {
+
+    /**
+     * Typed Void?, so only null can be sent and the event signals without data.
+     */
+    val invoiceDownloadEvent: SingleLiveEvent<Void?>
+    val invoiceLiveData: MutableLiveData<Pair<Boolean, Boolean>?>
+
+    /**
+     * This is the only var in this interface, so holders can swap the invoice helper or set it to
+     * null.
+     */
+    var invoiceHelper: DownloadInvoiceHelper?
+}
+
+/**
+ * The video part of [CrystalViewModel].
+ */
+interface CrystalVideoViewModel {
+
+    val videoStateLiveData: MutableLiveData<Boolean>
+    val videoLiveData: MutableLiveData<CommonsResult<String>?>
+
+    /**
+     * Because of the star projection, this can be read only as Any? and cannot be set without a
+     * cast.
+     */
     val videoSoundLiveData: MutableLiveData<*>
-}
+
+    fun onVideoSoundToggled(isSoundOn: Boolean)
+    fun trackVideoEvent(identifier: String, playTimeMS: Long, url: String?)
+}
